The reader bridge tests do not notice how often a method answers. If a method calls its callback twice, only the last map is kept and the test passes. If it never calls back, the test goes on with an empty map and fails later on some missing value. A web page needs exactly one answer per call, so a test should fail, naming the method, when there are none or several. Please also cover a method object that is called more than once, including novel info being asked for again after the reader has moved to another chapter.

The helper call keeps the bridge's answer in a single variable, which starts as emptyMap() and is overwritten each time the callback's invoke runs. Whatever is in that variable when handle returns is what the test sees. The number of times invoke ran is lost, although for a bridge method it is part of the contract: the page makes one call and expects one answer.

The two ways of getting this wrong are hidden to different degrees. Suppose ClickReaderAtPointMethod delivered a map with code 0 and then a second map with code 1. Today the second replaces the first, the lookup of "code" gives 1, and the check passes. With every delivered map kept in a list, the list has two entries, the count check compares 1 with 2, and the test fails before any caller looks at a code.

The silent case does fail today, but in an unhelpful place. If UpdateReaderMethod never called back, call would return the empty map, and the comparison with the code, msg and data map would fail as if the method had answered with the wrong content. The KDoc has to warn the reader about that. With the count checked inside call, the same fault is reported as one answer expected and zero received from the named method, which is what actually happened.

I put the check in call itself and not in a separate test per method. Every test that goes through the helper then gets it without having to ask, and call keeps its signature and still returns one map. An alternative is to throw from invoke on the second delivery, but that exception would travel through the method's own handle, which might catch it, and it would do nothing for the case of no answer. Counting after handle has returned avoids both problems. The message uses method.name, so the bridge method at fault is clear even when one test calls several.

The count is taken as soon as handle returns, because nothing in the helper waits. A method that answered later from another thread would therefore fail with zero answers. That is no new restriction, since the present KDoc already says that the callback must be called before handle returns. The wording about the empty map does become false, though, so that KDoc has to change, and so does the file's header comment, which says that call keeps whatever map the callback delivered.

The second gap is repeated use. The tap and update checks at the end of the existing test each build a new method object and call it once. A method that held on to its first answer, or to its first callback, would get through them. A page can reasonably make the same call many times, so I want one object to serve several calls. Because each run of call has its own list, an answer sent to an earlier callback does not count for the later call, which then fails with zero answers.

Novel info is where a stale answer would matter most, because it reports the chapter the reader is in. I use one GetCurrentNovelInfoMethod for three chapters in turn: item-1 in group-1, item-2 in group-1 and item-3 in group-2. The ids are set on NovelDataManager before each call. The step from the first chapter to the second changes only the item id, and the step to the third changes both, so an item id or a group id kept from an earlier call would show. For the second call the data map has to be exactly item-2 and group-1; a method that kept its first answer would give item-1 and fail.

For the other three methods, being called again should simply give a good answer again. One tap object gets scaleX 0.25 and then 0.75, with scaleY at 0.5, and each call must give code 1. I stay well inside the page, because how the method treats values on the edge is a separate question. The config and update objects are each called twice. The config must report 0.5f for safeReaderBottom both times, and the update must give the same complete success map both times. That half pixel probably depends on the page area staying empty between the calls, and nothing in the new test opens a page.

The tests should pin down one answer per call, the current chapter in every novel info answer, and success on repeated calls. The existing checks stay as strict as they are and gain the count. What still has to be checked is that all four methods really do call back exactly once today. They probably do, but the present helper could not have shown otherwise, and a failure here would point at the method and not at the test.

@@ -2,8 +2,9 @@
  * Calls the reader's bridge methods directly, as a web page would, and checks their names and
  * answers. A ServiceRegistry holding a NovelClient built on the test application is given to each
  * method as its provider factory. call runs handle with a JSON parameter object, empty unless
- * given, and keeps whatever map the callback delivered. Reader state such as the current chapter
- * ids is set on NovelDataManager before the call that reads it.
+ * given, checks that the callback fired exactly once and returns the map it delivered. Reader
+ * state such as the current chapter ids is set on NovelDataManager before the call that reads it.
+ * A method object may be called again, as a page may do, and each call is checked on its own.
  */
 package com.zensator.novel
 
@@ -33,18 +34,19 @@
     }
 
     /**
-     * answer stays the empty map if the callback never fires; nothing here waits, so the callback
-     * must be called before handle returns.
+     * Every map the callback delivers is kept, and the call fails, naming the method, unless there
+     * is exactly one. Nothing here waits, so the callback must be called before handle returns.
      */
     private fun call(method: BaseXBridgeMethod, params: String = "{}"): Map<String, Any> {
-        var answer: Map<String, Any> = emptyMap()
+        val answers = mutableListOf<Map<String, Any>>()
         method.setProviderFactory(registry)
         method.handle(XBridgeParams(JSONObject(params)), object : XBridgeMethod.Callback {
             override fun invoke(data: Map<String, Any>) {
-                answer = data
+                answers.add(data)
             }
         }, XBridgePlatformType.WEB)
-        return answer
+        assertEquals("number of answers from ${method.name}", 1, answers.size)
+        return answers.single()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,4 +76,34 @@
         // data map.
         assertEquals(mapOf("code" to 1, "msg" to "success", "data" to emptyMap<String, Any>()), call(UpdateReaderMethod()))
     }
+
+    @Test
+    fun novelInfoFollowsTheReaderFromChapterToChapter() {
+        // One method object serves every call, so an id kept from an earlier chapter would show.
+        val method = GetCurrentNovelInfoMethod()
+        for ((itemId, groupId) in listOf("item-1" to "group-1", "item-2" to "group-1", "item-3" to "group-2")) {
+            NovelDataManager.currentChapterItemId = itemId
+            NovelDataManager.currentChapterGroupId = groupId
+            val info = call(method)
+            assertEquals(1, info["code"])
+            assertEquals(mapOf("current_chapter_itemId" to itemId, "current_chapter_groupId" to groupId), data(info))
+        }
+    }
+
+    @Test
+    fun aMethodCalledAgainAnswersAgain() {
+        // call itself checks that each of these calls gets one answer of its own.
+        val tap = ClickReaderAtPointMethod()
+        for (scaleX in listOf(0.25, 0.75)) {
+            assertEquals(1, call(tap, """{"scaleX":$scaleX,"scaleY":0.5}""")["code"])
+        }
+
+        val config = GetCurrentReaderConfigMethod()
+        val update = UpdateReaderMethod()
+        repeat(2) {
+            // no page is opened between the calls, so the half pixel stays
+            assertEquals(0.5f, data(call(config))["safeReaderBottom"])
+            assertEquals(mapOf("code" to 1, "msg" to "success", "data" to emptyMap<String, Any>()), call(update))
+        }
+    }
 }
